Every variant of `ComposeTextLambda` carries its own copy of the same composer handling: the casts, the check that decides whether to execute, the skip path and the return. The three variants that show text also each repeat a long, identical list of default arguments. A change to any of this has to be made three or four times, and a missed copy would make one variant behave differently from the rest. Please have each of these written only once. What each `classId` shows, when it skips and what `invoke` returns must stay exactly as they are.

The `invoke` function picks its content by `classId`, and every branch starts the same way. It casts `composer` to `GapComposer`, casts `changed` to `Int`, and calls `gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)`. Every branch also ends the same way, with an `else` that calls `skipToGroupEnd()` and then `return Unit`. There are four copies of this frame: ids 0, 1 and 2, and the final `else` for any other id.

Nothing in the frame depends on `classId`. The flag arithmetic is identical in all four copies, and so is the skip path. The cost is in maintenance: somebody who has to adjust the skip condition must find four places, and a copy that is missed still compiles. The result would be one variant that recomposes under different rules from the others, which is hard to notice on screen.

The second repetition is the call to `TextKt.Text_Nvy7gAk`. It appears in ids 0, 1 and 2 with the same run of nulls, zeros and `false`, and with the same trailing `0, 0, 262142`. Only the first argument differs: it is `text` in id 0 and `label` in the other two. The value 262142 has bit 0 clear and bits 1 to 17 set, which by Compose's convention probably means that everything except the text takes its default. That is worth explaining once, beside a single call.

For the frame, I turn the nesting inside out. The casts and the `shouldExecute` check move to the top of `invoke`, and the chain of `classId` comparisons sits inside the executing side. The single `else` of the check then calls `skipToGroupEnd()`, and a single `return Unit` closes the function. The branch contents keep their present indentation, because the check and the `classId` comparison simply swap levels.

I also considered returning early when the check says to skip. It reads well, but it would remove one level of nesting and so move every line of every branch, including the hand-written layout node in id 0. That makes a simple restructuring much harder to review. Another option is a helper that takes the content as a lambda and wraps the check around it, but then four call sites would still have to remember to use it, so a shared check in `invoke` itself is the stronger guarantee.

For the text call, a small private function, `emitText`, takes the string and the composer and holds the one copy of the argument list. I leave the label expressions where they are. Ids 1 and 2 both compare the state with "remote", but they pair the answer with opposite wording, as the comment in id 2 points out. Folding those two into shared logic would hide a difference that matters.

The order of evaluation needs some care. Today the `classId` comparison runs before the casts, and afterwards it runs after them. The comparison only reads a constructor property, so it has no effect that a caller could observe. The casts keep their relative order, `composer` first and `changed` second, so an argument of the wrong type still fails at the same cast with the same exception, whichever id is in use.

Reads of `state.value` must also stay on the executing side. If the label were computed before the check, a skipped call would read the state, and Compose could then record a dependency that it does not record today. In the new layout the whole `classId` chain is inside the check, so a skipped call still goes straight to `skipToGroupEnd()` and never reaches the state.

Take `changed` equal to 2 with `classId` 1. Under the present lines, `flags and 1` is 0 and `(flags and 3) != 2` is false, so id 1's own copy of the check receives 0 and false. If `shouldExecute` answers false, that copy calls `skipToGroupEnd()` and returns `Unit`. Under the new lines the shared check receives the same 0 and false, and the same answer leads to the same single call and the same `Unit`. With `changed` equal to 3 the arguments are 1 and true, again in both versions.

For an executing call, take `classId` 1 with `text` "box" and a null state. The label is "Host, as box sees it", and today it goes straight into `Text_Nvy7gAk` with the default arguments. Afterwards it goes through `emitText`, which passes the same string, the same composer and the same 262142 to the same function. With `classId` 2 and a state of "local", the label is "Port on this phone" both before and after.

The composition structure matters as well, since Compose matches content by group. `emitText` is an ordinary function that neither starts nor ends a group, so the sequence of composer calls is the same as when the text call stands inline. In id 0 the text still comes after the modifier setter and before the progress state is read, and `endNode()` still finishes that branch. The doc comment on `invoke` says that each branch does the skipping, which stops being true, so I reword it to describe one check followed by the choice of branch.

A test should pin down that all variants share the same skip behaviour. For ids 0, 1, 2 and some other value such as 3, a call whose check answers false should emit nothing, leave the state unread and return `Unit`. For ids 1 and 2, it should check the label for a state of "remote" and for one other value, because those labels now pass through `emitText`. A case for id 0 should confirm that the text still appears ahead of the progress bar.

@@ -38,15 +38,16 @@
     val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each branch expects a GapComposer and the changed flags, skips through skipToGroupEnd when
-     * the composer allows it, and returns Unit.
+     * Expects a GapComposer and the changed flags. The skip check comes first and is the same for
+     * every classId: when the composer allows it, the content is skipped through skipToGroupEnd,
+     * otherwise classId picks the branch to emit. Returns Unit either way.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val companion = Modifier.Companion
-        if (classId.toInt() == 0) {
-            val gapComposer = composer as GapComposer
-            val flags = changed as Int
-            if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+        val gapComposer = composer as GapComposer
+        val flags = changed as Int
+        if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            if (classId.toInt() == 0) {
                 // Children are stacked vertically from the start edge with 12 dp between them.
                 val policy = ColumnKt.columnMeasurePolicy(
                     Arrangement.spacedBy(Dp(12.0f)), Alignment.Start, gapComposer, 6
@@ -69,10 +70,7 @@
                 Updater.set_impl(gapComposer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
                 Updater.reconcile_impl(gapComposer)
                 Updater.set_impl(gapComposer, modifier, ComposeUiNode.Companion.SetModifier)
-                TextKt.Text_Nvy7gAk(
-                    text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    gapComposer, 0, 0, 262142
-                )
+                emitText(text, gapComposer)
                 // A known fraction shows a determinate bar, otherwise an indeterminate one.
                 val current = state.value as Float?
                 val shown: Unit?
@@ -113,14 +111,7 @@
                 }
                 gapComposer.endReplaceGroup()
                 gapComposer.endNode()
-            } else {
-                gapComposer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 1) {
-            val gapComposer = composer as GapComposer
-            val flags = changed as Int
-            if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            } else if (classId.toInt() == 1) {
                 // A state of "remote" describes the host from the phone. Any other value, null
                 // included, names text, so text "box" gives "Host, as box sees it".
                 val label = if ((state.value as String?) == "remote") {
@@ -128,18 +119,8 @@
                 } else {
                     "Host, as " + text + " sees it"
                 }
-                TextKt.Text_Nvy7gAk(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    gapComposer, 0, 0, 262142
-                )
-            } else {
-                gapComposer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 2) {
-            val gapComposer = composer as GapComposer
-            val flags = changed as Int
-            if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitText(label, gapComposer)
+            } else if (classId.toInt() == 2) {
                 // This is the opposite pairing to the host label: "remote" names text as the
                 // port's side, and anything else names this phone.
                 val label = if ((state.value as String?) == "remote") {
@@ -147,18 +128,8 @@
                 } else {
                     "Port on this phone"
                 }
-                TextKt.Text_Nvy7gAk(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    gapComposer, 0, 0, 262142
-                )
+                emitText(label, gapComposer)
             } else {
-                gapComposer.skipToGroupEnd()
-            }
-            return Unit
-        } else {
-            val gapComposer = composer as GapComposer
-            val flags = changed as Int
-            if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                 // The comparison ignores case, so a state of "Dark" matches text "dark"; a null
                 // state never matches a non-null text.
                 if ((state.value as String?).equals(text, true)) {
@@ -171,10 +142,22 @@
                     BoxKt.Box(SizeKt.size_3ABfNKs(companion, 24.0f), gapComposer, 6)
                 }
                 gapComposer.endReplaceGroup()
-            } else {
-                gapComposer.skipToGroupEnd()
             }
-            return Unit
+        } else {
+            gapComposer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Emits [content] as plain text. The mask 262142 has every bit from 1 to 17 set and bit 0
+     * clear, so only the text itself is supplied and the other arguments are placeholders for
+     * the defaults. Opens no group of its own.
+     */
+    private fun emitText(content: String, gapComposer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            gapComposer, 0, 0, 262142
+        )
     }
 }
